Each authentication use case can end up with its own auth repository, so in-memory state held by one is unseen by the others. The logged-in check, lockout tracking, remember-me and sign-up should all work on the same repository for the life of the app.

The binding behind provideAuthenticationRepository carries only @Provides, so Dagger runs it for every injection point that asks for an AuthRepository. The comment on the use case binding admits the result: LoggedInChecker, LockoutTracker and RememberMeSetter may each wrap a different instance. Plain values still agree because they all land in the default shared preferences, but a field on the object itself does not travel. The API is one such field, being set on the instance after construction, and the repository probably keeps other session values in memory too, which I still have to check.

Take one component that hands out a LoggedInChecker and then a RememberMeSetter. Today the first wraps repository A and the second wraps repository B, so something changed in memory on B is invisible through A. With the binding scoped, both wrap A. Asking the component twice for AuthRepository itself likewise gives two objects now and the same object afterwards.

I want @Singleton here because the web auth store already uses it, so the component that installs this module must already carry that scope. Passing one repository around by hand would change provider signatures, and the factories that call these methods on the module depend on them. Scoping the use cases instead would not help, since each would still be built over its own repository. The parameters and return type stay as they are; a direct call to the module method still builds a new object, because the sharing happens in the component.

The cost is that the repository and its collaborators now live as long as the component. That looks acceptable for app-wide authentication, though I should check that none of them is meant to be short-lived. The header and the use case comment both describe the old scoping, so they have to change as well. A test should build one component, request AuthRepository twice and assert the same reference, then assert that a second component gets a different one.

@@ -2,10 +2,11 @@
  * Declares how Dagger builds the authentication layer: the Retrofit API, a repository over default
  * shared preferences and secure storage, web auth URL building and launching, referrer storage,
  * sign-up use cases and authorisation code exchange. Most bindings take their inputs from the
- * graph and return a new object each time they are requested. Only the web auth store is marked
- * @Singleton, so it is the one instance shared across the graph. That store reads a SecureStorage
- * qualified as WebAuthPreferences, which keeps it apart from the unqualified SecureStorage given
- * to the repository. Several use cases wrap the same unscoped AuthRepository binding.
+ * graph and return a new object each time they are requested. Only the auth repository and the
+ * web auth store are marked @Singleton, so one instance of each is shared across the graph. The
+ * web auth store reads a SecureStorage qualified as WebAuthPreferences, which keeps it apart from
+ * the unqualified SecureStorage given to the repository. Several use cases wrap that one
+ * AuthRepository.
  */
 package com.zaltelor.mobile.authentication.di
 
@@ -76,9 +77,11 @@
   /**
    * The repository's plain values go to the app's default shared preferences, the same file
    * ReferrerRepositoryImpl uses. Its sensitive values go to the unqualified SecureStorage.
-   */
-  @Provides
-
+   * One for the app: the API is set on the instance after construction, and whatever else it holds
+   * in memory has to be the same for every use case that wraps it.
+   */
+  @Provides
+  @Singleton
   public fun provideAuthenticationRepository(
     authenticationApi: AuthenticationApi,
     schedulerProvider: SchedulerProvider,
@@ -97,8 +100,8 @@
   }
 
   /**
-   * LoggedInChecker, LockoutTracker and RememberMeSetter each wrap an AuthRepository. That binding
-   * is unscoped, so each may get its own repository instance over the same preferences.
+   * LoggedInChecker, LockoutTracker and RememberMeSetter each wrap the AuthRepository. That binding
+   * is a singleton, so all three work on one repository instance.
    */
   @Provides
 
